Resetting the search filter groups to their "不限" option is fragile. An option is recognised only when its bqName is exactly "不限". If the dictionary text comes back with a stray space around it, the group shows nothing selected. If a group lists "不限" twice, both copies are checked, so the group shows two selections at once. Each group should end its reset with exactly one "不限" option checked whenever it has one, even when the text has surrounding whitespace. Groups without such an option should keep behaving as today, and the method's null return for empty input must not change.

Today checkUnlimitedItems walks every SearchChooseInfo in the list. For each non-empty dictList it visits every BiaoQianVo and sets isChecked to true when "不限".equals(vo.bqName) holds, and to false otherwise. The comment above that branch says the matching is by exact text. Two things follow from that test. Any whitespace around the name makes the comparison fail. And nothing stops a second matching option from also being set to true, because each option is judged on its own.

Both outcomes break what the method is for. The method exists to put every group into a clean "no restriction" state before the view shows it. A group whose "不限" entry arrives as " 不限" or "不限 " ends with every option false, so the chooser shows a group with no selection even though an unrestricted option is right there. A group that repeats the entry ends with two checked options. Filter groups like these are most likely single-choice, so a later read of the selection would see two values for one group.

My plan keeps the loop structure and changes only how a match is decided and how many matches may win. I am adding a private helper that takes the name, returns false for null, and otherwise compares the trimmed name against a private constant holding "不限". A per-group flag records whether an option has already been checked. Only the first matching option becomes true, and every later option, matching or not, is set to false. The else branch stays as it is, so non-matching options are still cleared. The helper also avoids calling trim on a null name, which the current null-safe equals call never had to worry about. I am assuming bqName is a String, as its use as display text suggests.

I considered normalising bqName in place, writing back the trimmed text. That would change the text the view shows and alter the data beyond the checked flags, which the method has never done. I also considered choosing the last match instead of the first, but the first is the natural default and matches the order the options arrive in. I chose not to select any fallback option in groups that lack "不限" entirely. The existing comment promises those end with nothing checked, and inventing a default there would be a different feature.

Some examples with concrete values. A group with options "北京" and " 不限" currently ends as false, false; with the new lines it ends as false, true. A group with "不限" and "不限" currently ends as true, true and will end as true, false. A group with "不限" followed by "北京" ends as true, false both before and after. A group with "北京" and "上海" ends as false, false both before and after.

On edge cases: String.trim strips only characters up to U+0020, so a full-width space around the text would still prevent a match. I am accepting that limit rather than writing my own whitespace handling, because the ordinary case is plain ASCII padding. A null bqName never matches and is simply set to false, as today. The flag lives inside the block that runs for each group, so one group's "不限" never suppresses the next group's. Null or empty input still returns null, and groups with null or empty dictList are still skipped. A null BiaoQianVo would still fail on the field access as it does now; that is outside this fix.

Several comments have to follow the behaviour. The note on the matching branch currently describes exact text matching and gives the two-option example, so it needs to describe trimmed matching and the single-winner rule. The comment above the method should say "first". The header comment should mention both rules so the class summary stays true.

Callers do not change. The fragment creates the presenter through its no-argument constructor and calls loadSearchChoose, and neither of those is touched. checkUnlimitedItems keeps its public signature, its in-place mutation and its return of the same list.

A test should call checkUnlimitedItems directly with hand-built SearchChooseInfo groups. It should pin down that a padded " 不限" is checked. It should check that duplicated "不限" entries yield exactly one true, on the first one. It should check that a group without the option has every option false, that a null bqName is false, and that null and empty input still return null.

@@ -2,7 +2,8 @@
  * Fetches the filter choice groups for search and resets each group's selection to its "不限" option
  * before showing them. loadSearchChoose sends an empty parameter map. On success the list passes
  * through checkUnlimitedItems, and only a non-empty result reaches the view. checkUnlimitedItems
- * changes the list in place and returns that same list.
+ * changes the list in place and returns that same list. The "不限" option is recognised with
+ * surrounding whitespace ignored, and at most one such option per group is checked.
  */
 package com.elveria.zx.business.presenter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SearchChoosePresenter extends BasePresenter<SearchChooseCallback> {
+    private static final String UNLIMITED_NAME = "不限";
+
     private SearchChooseService repository;
 
     public SearchChoosePresenter() {
@@ -43,7 +46,7 @@
         });
     }
 
-    // Marks only the "不限" option of every dictionary list as checked.
+    // Marks only the first "不限" option of every dictionary list as checked.
     public List<SearchChooseInfo> checkUnlimitedItems(List<SearchChooseInfo> data) {
         // Returns null, not an empty list, for null or empty input.
         if (data != null && data.size() > 0) {
@@ -52,14 +55,19 @@
                 List<BiaoQianVo> options = data.get(index).dictList;
                 // Groups whose dictList is null or empty are left as they are.
                 if (options != null && options.size() > 0) {
+                    // Only the first "不限" option of a group is checked, so a list that repeats
+                    // the option still ends with a single selection.
+                    boolean unlimitedChecked = false;
                     int optCount = options.size();
                     for (int optIndex = 0; optIndex < optCount; ++optIndex) {
                         BiaoQianVo vo = options.get(optIndex);
-                        // Matching is by exact bqName text, and every other option is set to
-                        // false. A group of two options where the second is "不限" ends as false,
-                        // true. A group without such an option ends with nothing checked.
-                        if ("不限".equals(vo.bqName)) {
+                        // Matching ignores whitespace around bqName, and every other option is
+                        // set to false. A group of two options where the second is " 不限" ends
+                        // as false, true. A group of "不限", "不限" ends as true, false. A group
+                        // without such an option ends with nothing checked.
+                        if (!unlimitedChecked && isUnlimitedName(vo.bqName)) {
                             data.get(index).dictList.get(optIndex).isChecked = true;
+                            unlimitedChecked = true;
                         } else {
                             data.get(index).dictList.get(optIndex).isChecked = false;
                         }
@@ -71,4 +79,10 @@
             return null;
         }
     }
+
+    // Compares a bqName with the "不限" text, ignoring surrounding whitespace. A null name never
+    // matches.
+    private boolean isUnlimitedName(String name) {
+        return name != null && UNLIMITED_NAME.equals(name.trim());
+    }
 }
